The alarm card only looks right if every row is bound after the list has settled. A row picks its corners from its position and the row count at the moment it is bound, so when alarms are inserted, removed or moved without a full reload, rows already on screen keep corners that no longer fit. Rounded corners can end up in the middle of the card, or a square edge at its top or bottom. The rows should always join into one correctly rounded card after any such change, without flicker on the rows that stay.

The adapter builds one continuous card out of separate rows, and bindItem is where each row gets its corners. It reads getItemCount into totalCount and compares that with the position it was handed. The existing comment says it plainly: a row's corners depend on how many rows there are when that row is bound. A lone row is rounded all round, and with three rows position 0 gets top corners, position 1 none and position 2 bottom corners.

The weakness is that this answer is computed once per bind, while its two inputs can change without a bind. RecyclerView does not bind a row again just because a neighbour arrives or leaves; it shifts the row and keeps its view. A full reload through notifyDataSetChanged hides the problem because every row is bound afresh. The range notifications for insert, remove and move do not. Which of them the parent adapter sends when it loads more alarms still has to be checked, but the card should not depend on that choice.

Take rows A, B and C, with D and E then inserted at position 3. Today C was bound at position 2 of 3, so it has bottom corners. After the insert D is bound at 3 of 5 with none and E at 4 of 5 with bottom corners, but C keeps its rounded bottom in the middle of the card. With the new behaviour the insert also asks for position 2 to be bound again. C is then judged as 2 of 5 and loses its corners, so only A and E are rounded.

Removal fails the other way round. If A goes from A, B and C, row B moves to position 0 but keeps the square shape it got at position 1, so the card starts with a flat edge. The new observer refreshes position 0 after that removal, B is bound as the first of two rows, and it gets top corners. If C goes as well, B is refreshed again through the position just before the removed range and becomes a lone row with all four corners rounded.

I want the adapter itself to react to its own structural changes, because it is the only place that knows corners depend on neighbours. An AdapterDataObserver registered in the AlarmCardAdapter constructor does that without asking anything of the parent or of the code that feeds it data. The simpler alternative is to call notifyDataSetChanged after every change, but that throws away the insert and remove animations and binds every row on screen for the sake of one or two.

For an insert, the only existing rows whose role can change are the one just before the new range and the one just after it. For a removal, they are the row before the gap and the row that closes it. Rows further away keep the same relation to the ends of the list. A middle insert refreshes two rows that did not strictly need it, and I accept that small cost rather than testing whether the range touches an end.

That test would in fact be wrong for batched updates. When a diff result is dispatched, the adapter already holds the final list, while each notification speaks in positions of an intermediate one. Suppose A, B, C and D become B and C, with D's removal sent first at position 3. The row to refresh is C at intermediate position 2, yet getItemCount already says 2, so an upper bound check would skip it and C would keep a square bottom. I therefore filter only negative positions. One past the end matches no row in RecyclerView, so the request has nothing to bind.

Moves need a little more room. Moving the first row to the end changes the moved row, the row that becomes first and the row that used to be last. Rather than work out each case and direction, I refresh the whole span between the two positions, including the moved rows. Rows in that span that are off screen cost almost nothing until they are shown, and moves are probably rare in an alarm list.

The moment of registration matters. RecyclerView's observable walks its observers from the newest to the oldest. An observer added in the constructor is older than the one the list adds when the adapter is set, so the list records the insert first and the follow-up refresh second. The refresh positions are expressed in the list after the change, which is exactly the order they need. Registering later, after the adapter is attached, would reverse that and aim at the wrong rows.

Sending a notification from inside the observer is safe from looping, because the follow-up is a change notification and the observer leaves onItemRangeChanged alone. I pass a payload with it so the default item animator reuses the same view holder instead of cross-fading between two, which would flash on every load. The payload is not read anywhere; the row still goes through the ordinary bind, so its corners and the parent's content are both set again.

The corner rules stay as they are, and so does setCardBackground, so a list that is only ever fully reloaded looks the same as before. One point to check is whether the parent counts a loading row in getItemCount. If it does, the last alarm is not the last position, but that is already true today and the refresh neither mends nor worsens it.

A test should lay out a small list and compare row backgrounds after each kind of change: append to three rows, insert at the top, append to a single row, remove the first and the last, and move the first to the end. It should also dispatch the four-to-two diff above, since that is the case a tempting bounds check would break. Inserting into an empty list deserves a case too, because the row before it is position -1 and must be ignored.

@@ -3,7 +3,8 @@
  * on top of ActiveAlarmListFragment2. newInstance passes the device id through the argument
  * bundle. initView adds a list divider. createAdapter supplies an adapter that picks each row's
  * background by its position, so the rows join into a single card. It then sets side margins and
- * hands the rest of the binding to the parent adapter.
+ * hands the rest of the binding to the parent adapter. When rows are inserted, removed or moved,
+ * the adapter also binds the rows around the change again, so the card keeps its shape.
  */
 package app.alarm.active;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.alarm.R;
 import app.alarm.databinding.ActiveAlarmItemBinding;
@@ -24,6 +26,12 @@
 import com.velrotia.app.uikit.adapter.LoadMoreAdapter;
 
 public class AlarmListFragment extends ActiveAlarmListFragment2 {
+    /**
+     * Sent with a refresh that only concerns a row's corners. A change with a payload lets the
+     * item animator keep the same view holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
+
     /**
      * Stores the device id in the fragment's arguments under the key "device_id".
      */
@@ -60,10 +68,18 @@
 
 
     public class AlarmCardAdapter extends AlarmItemAdapter {
+        public AlarmCardAdapter() {
+            // Observers are called from the newest to the oldest. Registering here, before the
+            // list adds its own observer, makes the list record a change before the refresh
+            // that follows from it.
+            registerAdapterDataObserver(new CardShapeObserver());
+        }
+
         @Override
         public void bindItem(DataBindingViewHolder holder, int position) {
             // The item count is read on each bind, so a row's corners depend on how many rows
-            // there are when that row is bound.
+            // there are when that row is bound. CardShapeObserver binds a row again when a
+            // change next to it may call for other corners.
             ActiveAlarmItemBinding activeAlarmItemBinding = holder.bindingAs(ActiveAlarmItemBinding.class);
             int totalCount = getItemCount();
 
@@ -94,6 +110,17 @@
             super.bindItem(holder, position);
         }
 
+        /**
+         * Asks for the row at the position to be bound again, so its corners fit its new place.
+         */
+        private void refreshCorners(int position) {
+            // There is no check against getItemCount: during a batch of updates the count is
+            // already final while positions are not. A position past the end matches no row.
+            if(position>=0){
+                notifyItemChanged(position, PAYLOAD_CARD_SHAPE);
+            }
+        }
+
         public final void setCardBackground(DataBindingViewHolder holder, int resId) {
             // Loads the drawable with the fragment's theme, so theme attributes in the shape
             // resolve. It replaces the item root's previous background.
@@ -101,5 +128,33 @@
                     AlarmListFragment.this.getContext().getTheme());
             holder.getBinding().getRoot().setBackground(drawable);
         }
+
+        /**
+         * Refreshes the rows whose corners may no longer fit after rows come, go or move.
+         * A full reload needs nothing here, because it binds every row anyway.
+         */
+        private class CardShapeObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The old last row sits just before the new rows, the old first row just after.
+                refreshCorners(positionStart - 1);
+                refreshCorners(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows on both sides of the gap may now be the last and the first.
+                refreshCorners(positionStart - 1);
+                refreshCorners(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two places has shifted, so the whole span is refreshed.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start, PAYLOAD_CARD_SHAPE);
+            }
+        }
     }
 }
